The text pane constants cover only part of what Swing looks up for a text pane. Themes have no named key for the caret color, the caret blink rate, the background of a read-only pane, the key bindings, or the disabled text color that Swing itself applies. The existing disabled text color key is not the one Swing reads, and nothing says so.

Please give themes a named key for each of these, spelled as Swing spells it, and document who reads what. Existing keys and their values must stay as they are, and no pane should look different until a theme uses the new ones.

The class is a catalogue of UI defaults keys for the text pane, and those keys have two readers. PosTextPaneUI looks up some of them itself: the shape, the disabled text color, the display flag and the two traversal key sets. It also returns the bare prefix as its property prefix, so Swing's BasicTextUI builds further keys of its own under the same name. The present class comment speaks only of PosTextPane and PosTextPaneUI, which hides the second reader from anyone writing a theme.

That matters because BasicTextUI asks for more than the catalogue offers. It reads caretForeground, caretBlinkRate, inactiveForeground, inactiveBackground and keyBindings, and none of these has a constant beside its neighbours. A theme author who wants a visible caret on a dark pane has to know the Swing suffix and type it as a literal. A wrong guess such as caretColor fails silently: the value sits in the defaults table, nobody asks for it, and the caret keeps its old color.

The disabled text color is the most misleading case. DISABLED_TEXT_COLOR ends in disabledForeground, and PosTheme stores its disabled text color there for PosTextPaneUI to fetch. BasicTextUI never asks for that key. It fills the component's own disabled text color from inactiveForeground. So today a theme that sets DISABLED_TEXT_COLOR to gray gives PosTextPaneUI gray, while a lookup of TextPane.inactiveForeground still returns whatever the underlying look and feel supplies. With the new INACTIVE_TEXT_COLOR the theme can put the same gray under the second key, and both readers then agree.

I considered pointing DISABLED_TEXT_COLOR at the Swing suffix instead, so that one constant would serve both. PosTheme and PosTextPaneUI both go through the constant, so they would follow. But the theme's color would then also reach setDisabledTextColor on every pane, which changes what Swing paints without anyone choosing it, and any code or settings that spell the old key out would stop matching. A separate constant with a comment on each side is compatible and leaves that decision to the theme.

The other route is to let the theme spell the strings itself. That works for one value, but it goes against the purpose of this class and puts the spelling risk where it is hardest to notice. I keep the existing pattern: each new constant is the dotted prefix plus a suffix, with the same NON-NLS marker. They are all compile-time strings, so nothing is computed at class load and there is no new behaviour to fail.

The suffix inactive means two different things in Swing, and I want the comments to say that plainly. For the background, BasicTextUI uses inactiveBackground when the pane is enabled but not editable. If the pane is both disabled and not editable, disabledBackground wins when it has a value, inactiveBackground is next, and the normal background comes last. For the text, inactiveForeground goes to setDisabledTextColor, so it concerns a disabled pane and not a read-only one. Someone who reads only the names would expect the two to move together.

There is also a trap in the type of the background value. BasicTextUI switches the background on an enabled or editable change only if the current one is a UIResource, because anything else is treated as the application's own choice. A theme that stores a plain Color would get its first background and then never see it switch. The comment on INACTIVE_BACKGROUND_COLOR therefore asks for ColorUIResource values. How far PosTextPaneUI paints its own background over this is something I still have to check before a theme relies on it.

The blink rate and the key bindings are not colors, so their comments have to state the type and the timing. The rate is a number of milliseconds, read when BasicTextUI creates the caret. With no number under TextPane.caretBlinkRate it falls back to 500, and with Integer 0 the caret stays steady. A theme could reach that today only by writing the literal; under the new lines it puts 0 under CARET_BLINK_RATE. The bindings are an array of JTextComponent.KeyBinding, loaded once into a keymap registered by UI class name, so a later theme switch does not reload them.

I leave out an action map key on purpose. BasicTextUI has such a lookup, but the editor pane UI that Swing's text pane UI builds on creates its action map from the editor kit instead, so the constant would promise something that does nothing. PosTheme needs no update for this to compile or to keep its present look, since nothing stores a value under the new constants yet. Choosing actual caret and inactive colors is a separate design decision.

A test should pin the full strings, for example that CARET_COLOR equals TextPane.caretForeground and INACTIVE_TEXT_COLOR equals TextPane.inactiveForeground, because the spelling is the whole contract. It should also assert that DISABLED_TEXT_COLOR is still TextPane.disabledForeground. A more useful check puts a ColorUIResource under INACTIVE_TEXT_COLOR, creates a pane with the UI installed and compares getDisabledTextColor with it, which proves that Swing really reads the key. The same shape of test works for the caret color.

@@ -2,6 +2,12 @@
 
 /**
  * This class defines constants used by PosTextPane and PosTextPaneUI.
+ * <p>
+ * The keys have two readers. PosTextPaneUI looks up the shape, the disabled text color, the display
+ * flag and the traversal key sets itself. BasicTextUI looks up the keys that carry a Swing suffix,
+ * among them the caret, inactive and key bindings entries. A theme that sets only one of two related
+ * keys leaves the other reader with the value of the underlying look and feel, so the comments below
+ * name the reader wherever that is easy to get wrong.
  * 
  */
 public class PosTextPaneConstants {
@@ -41,9 +47,26 @@
    public static final String DISABLED_BACKGROUND_COLOR = UI_PROPERTY_PREFIX_W_DOT + "disabledBackground"; //$NON-NLS-1$
 
    /**
+    * The text pane inactive background color property. BasicTextUI applies it while the pane is
+    * enabled but not editable. A pane that is both disabled and not editable uses
+    * DISABLED_BACKGROUND_COLOR first, then this key, then BACKGROUND_COLOR.
+    * <p>
+    * All three values should be ColorUIResource instances. BasicTextUI takes any other color for a
+    * choice of the application and does not switch it when the state of the pane changes.
+    */
+   public static final String INACTIVE_BACKGROUND_COLOR = UI_PROPERTY_PREFIX_W_DOT + "inactiveBackground"; //$NON-NLS-1$
+
+   /**
     * The text pane text color property
     */
    public static final String TEXT_COLOR = UI_PROPERTY_PREFIX_W_DOT + "foreground"; //$NON-NLS-1$
+
+   /**
+    * The text pane caret color property. The Swing suffix is "caretForeground", not "caretColor".
+    * BasicTextUI passes the value to setCaretColor unless the application has already chosen a
+    * caret color.
+    */
+   public static final String CARET_COLOR = UI_PROPERTY_PREFIX_W_DOT + "caretForeground"; //$NON-NLS-1$
 
    /**
     * The text pane selected text color property
@@ -51,9 +74,18 @@
    public static final String SELECTED_TEXT_COLOR = UI_PROPERTY_PREFIX_W_DOT + "selectionForeground"; //$NON-NLS-1$
 
    /**
-    * The text pane disabled text color property
+    * The text pane disabled text color property. PosTextPaneUI reads this key itself; BasicTextUI
+    * does not know it and uses INACTIVE_TEXT_COLOR instead. A theme normally gives both the same
+    * color.
     */
    public static final String DISABLED_TEXT_COLOR = UI_PROPERTY_PREFIX_W_DOT + "disabledForeground"; //$NON-NLS-1$
+
+   /**
+    * The text pane inactive text color property. BasicTextUI passes the value to
+    * setDisabledTextColor, so in spite of its suffix it applies to a disabled pane. A pane that is
+    * enabled but not editable keeps TEXT_COLOR.
+    */
+   public static final String INACTIVE_TEXT_COLOR = UI_PROPERTY_PREFIX_W_DOT + "inactiveForeground"; //$NON-NLS-1$
 
    /**
     * The text pane font property
@@ -71,6 +103,13 @@
    public static final String MARGIN = UI_PROPERTY_PREFIX_W_DOT + "margin"; //$NON-NLS-1$
 
    /**
+    * The text pane caret blink rate property, an Integer in milliseconds. BasicTextUI reads it when
+    * it creates the caret and falls back to 500 if no number is set. Zero gives a caret that does
+    * not blink.
+    */
+   public static final String CARET_BLINK_RATE = UI_PROPERTY_PREFIX_W_DOT + "caretBlinkRate"; //$NON-NLS-1$
+
+   /**
     * Whether or not to display the text pane while disabled
     */
    public static final String IS_DISPLAYED_WHEN_DISABLED = UI_PROPERTY_PREFIX_W_DOT + "isDisplayedWhenDisabled"; //$NON-NLS-1$
@@ -79,6 +118,14 @@
     * The text pane focus input map
     */
    public static final String FOCUS_INPUT_MAP = UI_PROPERTY_PREFIX_W_DOT + "focusInputMap"; //$NON-NLS-1$
+
+   /**
+    * The text pane key bindings property, an array of JTextComponent.KeyBinding. A value of any
+    * other type is ignored. BasicTextUI loads the bindings once, into a keymap that is registered by
+    * UI class name and shared by all panes with that UI, so they must be in place before the first
+    * pane is created.
+    */
+   public static final String KEY_BINDINGS = UI_PROPERTY_PREFIX_W_DOT + "keyBindings"; //$NON-NLS-1$
 
    /**
     * The text pane forward traversal keys set
